Address records built from a geocode search result are misleading. The street field holds the city code and the street number field holds the township code, while the real street and house number sit only in the second district and landmark fields. The position arrives only as text in the poi field, so anything that needs a map point finds none. Street and number should hold what their names say, both codes should stay readable on the record, and the location should be a real point whenever the text is usable, null otherwise. The second district, landmark and poi values must not change.

In `fromSearchResult` the names on the two sides of the assignments disagree. `street` takes `result.cityCode` and `streetNumber` takes `result.townCode`, while `result.street` goes to `district2` and `result.number` goes to `landmark`. The source has a street and a number and the record has fields meant for them, `street` and `streetNumber`, yet they never meet. Anyone who reads `address.street` to print a street line gets an area code instead, with nothing to warn them, because everything is a string.

The second gap is the position. `result.location` is copied as text into `poi`, and the `location` property, which is a `LatLonPoint?`, is never set on this path; its own comment says that records from `fromSearchResult` leave it null. The record therefore has the coordinates but not in the type that map code wants. Each consumer would have to know to look in `poi`, split the text and get the axis order right by itself. `GeoCodeService` builds its address through this factory, so whatever it hands on has that hole.

Take a result with street "Futong East Street", number "6", city code "010", town code "110105026000" and location "116.48,39.99". Today the record has `street` "010", `streetNumber` "110105026000", `district2` "Futong East Street", `landmark` "6", `poi` "116.48,39.99" and a null `location`. With the new mapping `street` is "Futong East Street", `streetNumber` is "6", the two codes sit in `cityCode` and `townCode`, and `location` is a point with latitude 39.99 and longitude 116.48. `district2`, `landmark` and `poi` read exactly as before.

I considered moving the street and number outright, leaving `district2` and `landmark` empty on this path. That would be tidier, but some screen has probably learned to read the street from `district2` because that is the only place it can be found, and it would go blank without any compile error. Keeping the duplicates costs two strings, and a comment at the assignments explains why they are there. The same goes for `poi`: the raw text stays, and the point is an addition.

The codes need a home of their own. Simply overwriting `street` and `streetNumber` would lose the city and township codes from the record, and something may be using them under the wrong names today. Two new string properties with empty defaults fit the way the class already works, and no existing construction of the record has to change. A reader that deliberately takes the city code from `street` will have to switch to `cityCode`; that is the one real behaviour change for existing readers of those two fields, and their uses should be checked.

For the point, I parse the text in a small private helper in the companion object. The order matters: the geocoding web service writes longitude first, whereas the `LatLonPoint` constructor takes latitude first, so the helper names both values before it builds the point. I rely on that order being the one behind `result.location`, and it is worth confirming against a real response. Parsing in the factory rather than in a computed getter keeps `location` a plain mutable property that both factories can assign.

Bad text must not break an otherwise good address. The helper returns null unless there are exactly two comma-separated parts, both parse as numbers, and they lie within 180 degrees of longitude and 90 of latitude. An empty string splits into one part and gives null; "116.48," fails on the empty second part; "39.99,116.48" gives a latitude of 116.48 and is rejected rather than drawn in the wrong place. The range check also turns away a NaN, which a plain number parse would accept. Falling back to a zero point would be worse than null, since zero is a valid place on the map.

The remaining work is in the comments. The file header says that location stays null unless the SDK list path sets it, and the comment on `location` says the same from the other side; both become false and have to describe the two sources and the null case. One thing still to check elsewhere is whether any code treats a null `location` as a sign that the record came from a search, because that will no longer hold.

A test should build a result with distinct values for street, number, city code and town code, and assert each target field separately, including the retained `district2` and `landmark`, so that a later swap cannot slip through. It should also pin latitude and longitude individually for "116.48,39.99", and check that null, empty, one-part, non-numeric and out-of-range texts all leave `location` null while `poi` still carries the text, or an empty string for null.

@@ -3,7 +3,8 @@
  * search result, using the two factory functions in the companion object. Each factory returns
  * null when its input is null. Otherwise it fills a fresh instance field by field and turns absent
  * string values into empty strings. Fields that the chosen source does not fill keep their
- * empty-string defaults, and location stays null unless the SDK list path sets it.
+ * empty-string defaults. The location is the SDK point on the list path and is parsed from the
+ * coordinate text on the search path; it stays null when the source has no usable position.
  */
 package com.cytavel.map.model.geocode
 
@@ -33,6 +34,25 @@
             }
         }
 
+        /**
+         * Reads a "longitude,latitude" text, the order used by the geocoding web service. Returns
+         * null when the text is absent, malformed or outside the valid coordinate range, so that a
+         * bad position never spoils the rest of the address.
+         */
+        private fun parseLocation(text: String?): LatLonPoint? {
+            val parts = text?.split(",") ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+            val longitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val latitude = parts[1].trim().toDoubleOrNull() ?: return null
+            if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+                return null
+            }
+            // LatLonPoint takes the latitude first, unlike the text.
+            return LatLonPoint(latitude, longitude)
+        }
+
         fun fromSearchResult(result: GeoCode?): GeoAddress? {
             return result?.let {
                 GeoAddress().also { address ->
@@ -42,14 +62,19 @@
                     address.city = result.city ?: ""
                     address.district = result.district ?: ""
                     address.adcode = result.adCode ?: ""
-                    address.street = result.cityCode ?: ""
-                    address.streetNumber = result.townCode ?: ""
+                    address.street = result.street ?: ""
+                    address.streetNumber = result.number ?: ""
+                    address.cityCode = result.cityCode ?: ""
+                    address.townCode = result.townCode ?: ""
                     address.neighborhood = result.neighborhood?.name ?: ""
                     address.building = result.building?.name ?: ""
+                    // district2 and landmark repeat the street and its number, and poi keeps the
+                    // raw coordinate text, for callers that already read them there.
                     address.district2 = result.street ?: ""
                     address.landmark = result.number ?: ""
                     address.level = result.level ?: ""
                     address.poi = result.location ?: ""
+                    address.location = parseLocation(result.location)
                 }
             }
         }
@@ -68,6 +93,11 @@
     var adcode: String =""
     var street: String =""
     var streetNumber: String =""
+    /**
+     * Area codes of the city and the township. Only fromSearchResult fills them.
+     */
+    var cityCode: String =""
+    var townCode: String =""
     var neighborhood: String =""
     var building: String =""
     var district2: String =""
@@ -75,8 +105,9 @@
     var poi: String =""
     var level: String = ""
     /**
-     * Only fromGeocodeAddresses sets this point, so records built by fromSearchResult leave it
-     * null.
+     * Position of the address. fromGeocodeAddresses takes the SDK point as it is, and
+     * fromSearchResult parses it from the coordinate text that it also stores in poi. Null when
+     * the source has no position or its text cannot be read as one.
      */
     var location: LatLonPoint? = null
 }
